When a composed focus modifier of any kind other than 0 stays in place and its key changes, the focus effect does not follow. A new job is prepared for the new key, but the effect is always registered under the same constant, so nothing tells it to start over, and focus stays tied to the first key. Kind 0 already registers its effect under the key itself.

Make the other kinds run their focus effect again when the key changes, while passes with an unchanged key start nothing extra. Kind 0 must behave as it does now. Bring the comments in line.

The two forms treat a changing key differently. With kind 0 the stored key is the first argument of v0.d_2.h, so the effect is registered under it. With any other kind the key goes into the inputs of a.a_2.n0, which yields a state, and the FocusStateJob that uses this state is registered under ha.y_2.a. That argument is the same on every pass, whatever the key is.

The awkward part is that the rest of the non-zero branch already prepares for a change. It asks composer.f(state) whether the state differs from the last pass, and if so builds a fresh FocusStateJob with the current state and stores it. The new job is then handed to v0.d_2.h together with the unchanged constant. I take v0.d_2.h to start its block when its first argument differs from the previous pass, and probably to ignore a new block otherwise; kind 0 passing its key there fits that reading. So the rebuilt job is most likely never started, and the one still in effect holds the state of the first key.

Take kind 1 with key "a" on one pass and "b" on the next. On the first pass n0 gives a state, call it S1, a job is built around S1, and v0.d_2.h gets ha.y_2.a and starts it. On the second pass the inputs are {"b"}, n0 probably gives a new state S2, changed is true and a job around S2 is stored. Under the present lines v0.d_2.h gets ha.y_2.a again, sees no difference, and the S2 job does not run. With the state as first argument it gets S1 and then S2, so the S2 job starts in place of the old one.

The same two passes with kind 0 hand v0.d_2.h "a" and then "b", so the effect is already registered afresh there. That branch needs no new behaviour. Only its comment has to move with the change, because it contrasts the two forms by saying the other one puts the key into n0's inputs instead, which would leave out that the resulting state now goes to v0.d_2.h as well.

I considered passing the key itself in the non-zero branch, as kind 0 does. It would cover the plain case, but the job does not use the key; it uses the state. The rebuild condition also depends on the state, through composer.f(state). Passing the state makes the thing that rebuilds the job and the thing that restarts the effect one and the same, so a job is not replaced without being started, nor is an effect restarted around a state the job does not hold. It also leaves n0 as the only judge of whether two keys count as different.

The cases where nothing should happen matter as much. If the key is "a" on both passes, n0 should return the same S1, changed is false, the stored job is reused and v0.d_2.h gets S1 twice, so no second start follows. A change of the value inside the state is not a replacement of the state object, so it should not restart the effect either; that rests on s0 comparing by identity, which is probably so but still has to be checked. On the very first pass the effect starts once, as it does with the constant.

What a user notices is that a modifier of a non-zero kind may take focus again once its key changes. That is the point, but any screen that changes such a key often would now see focus move with it, so the places that build this modifier with a changing key deserve a look. Apart from the first argument of v0.d_2.h, the calls in that branch and their order are as before.

A test should compose a non-zero kind with key "a", recompose with "a" and expect one start of the job, then recompose with "b" and expect a second start that works on the new state. The same sequence with kind 0 should give the same counts, which pins the two forms to one rule. The header comment and the key field should state that rule too, since the header still names ha.y_2.a as what the effect is registered with.

@@ -2,8 +2,10 @@
  * Attaches a focus requester to a modifier and starts a side effect that uses it, in one of two
  * forms chosen by kind: 0 builds a SuspendActionJob and passes the stored key straight to
  * v0.d_2.h, while any other value derives a state from the key through a.a_2.n0 and runs a
- * FocusStateJob passed to v0.d_2.h with ha.y_2.a. Both paths end with
- * androidx.compose.ui.focus.a_2.b and close with composer.p(false).
+ * FocusStateJob passed to v0.d_2.h with that state. Either way the first argument of v0.d_2.h
+ * follows the key, so the side effect starts again when a later pass has a different key and is
+ * left alone when the key is the same. Both paths end with androidx.compose.ui.focus.a_2.b and
+ * close with composer.p(false).
  */
 package tellafen;
 
@@ -18,6 +20,11 @@
 /** 组合式焦点修饰符：为修饰符附加记住的 FocusRequester */
 public final class ComposedModifier implements va.f_2 {
     public final int kind;
+    /**
+     * What the focus effect belongs to. A different key on a later pass starts the effect again in
+     * both forms: kind 0 hands the key itself to v0.d_2.h, any other kind hands over the state that
+     * a.a_2.n0 derives from it.
+     */
     public final Object key;
 
     public ComposedModifier(int kind, Object key) {
@@ -47,8 +54,8 @@
                         effect = new SuspendActionJob(focusRequester, null, 1);
                         composer.f0(effect);
                     }
-                    // Here the key is the first argument of v0.d_2.h; the default branch puts it
-                    // into n0's inputs instead.
+                    // Here the key itself is the first argument of v0.d_2.h; the default branch
+                    // puts it into n0's inputs and passes the state that comes back.
                     v0.d_2.h(key, composer, (va.e_2) effect);
                     h1.o_2 result = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
                     composer.p(false);
@@ -77,7 +84,11 @@
                         composer.f0(effect);
                     }
                     va.e_2 block = (va.e_2) effect;
-                    v0.d_2.h(ha.y_2.a, composer, block);
+                    // The state goes first, not a constant: a changed key brings a new state, and
+                    // the job rebuilt for it has to be started in place of the one that still
+                    // holds the old state. With an unchanged key the state stays the same object
+                    // and the running job is kept.
+                    v0.d_2.h(state, composer, block);
                     h1.o_2 result = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
                     composer.p(false);
                     return result;
